Every image load joins the back of one shared first-in-first-out queue. When a screen is about to show one particular picture, such as the full photo a user just opened, that picture waits behind every avatar and thumbnail already queued. Callers need a way to ask for a load that jumps ahead of ordinary ones. If the same image is already waiting at the back, it should be brought forward rather than fetched twice. Its earlier listeners should still hear about it exactly once. Plain loads must keep working as they do today.

Today `load` checks `isCached` and, if the image is not there, calls `enqueue`, which wraps it in a `LoadRequest` and calls `offer` on `pendingRequests`. That queue is a `LinkedBlockingQueue`, and the sixteen workers `take` from it. So requests are served strictly in arrival order. A timeline that has queued dozens of avatars and photo sizes leaves a photo the user explicitly opened waiting until those are drained. Nothing in the class lets a caller say that one image matters more than the rest.

The smallest structure that supports this is a deque. I switch `pendingRequests` to a `BlockingDeque` backed by `LinkedBlockingDeque`. `take` on a deque is `takeFirst` and `offer` is `offerLast`, so the worker loop and the ordinary path behave exactly as before. An urgent request goes in with `offerFirst`. `isQueued` only iterates, and the deque's iterator walks it the same way, so that method needs no change.

I considered a priority queue with a comparator instead. It would need a sequence number to keep ordinary loads in order, and it still would not solve the duplicate problem below. A single urgent flag on `load` is all the callers need. `load(listener)` stays and forwards with false, so every existing call compiles and keeps its meaning.

The duplicate case is what makes this more than one `offerFirst`. If X is already waiting at the tail when someone asks for it urgently, `isCached` reports false because `isQueued` sees that waiting request, so a second request is created. With only `offerFirst`, the front request would download X while the tail copy is still queued. When its listener ran on the UI thread, `isCached` would still be false because of that tail copy. A listener that tests `error == null && !img.isCached()`, as the image screen does, would then treat a successful download as a failure.

So on the urgent path, `enqueue` first collects the waiting requests whose image equals this one. For each, it calls `pendingRequests.remove(existing)`. `LoadRequest` has no `equals`, so that removal is by identity. Only when `remove` returns true do I move that request's listeners onto the new one through `addListener`, which skips duplicates. If a worker took the request in between, `remove` returns false. That request then fetches and notifies its own listeners, so nobody is called twice. The new request is not in the deque yet while this happens, so no worker can see it half-built.

One consequence is that moved listeners receive the urgent caller's `RemoteImage` instance, and that instance's `referer` is what gets sent. Since `equals` compares URLs and listeners compare by `equals`, this should be harmless. I will record it in the method comment. The comment on `pendingRequests` has to mention that ordinary loads join the tail and urgent ones the head. The remark about two loads queueing two requests stays true only for ordinary loads, so it moves onto that branch and names the deque.

As an example, suppose the deque holds A, then X with listener L1, then C, and `load(L2, true)` is called for X. Under the present code, the only option is `load(L2)`. That leaves A, X(L1), C, X(L2), and the L1 listener sees `isCached` false after the first X finishes. With the new code, the deque becomes X(L2, L1), A, C. The next free worker downloads X once, and both listeners run once with X cached. For a cached image, `load(L, true)` calls L at once with a null error, the same as `load(L)`.

A test should pin three things. Ordinary loads still come out in arrival order. An urgent load is taken before everything already waiting. An urgent load for a URL already queued leaves exactly one request for it, and that request carries both listeners.

@@ -29,8 +29,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class RemoteImage implements Parcelable {
     /**
@@ -38,10 +38,11 @@
      */
     static OkHttpClient httpClient;
     /**
-     * Holds LoadRequest objects; workers block in take, and isQueued scans it to see whether a
-     * request for the same URL is still waiting.
-     */
-    private static BlockingQueue pendingRequests;
+     * Holds LoadRequest objects; workers block in take, which removes from the head, and isQueued
+     * scans it to see whether a request for the same URL is still waiting. Ordinary loads join the
+     * tail and urgent loads the head.
+     */
+    private static BlockingDeque pendingRequests;
     /**
      * Created by the first enqueue on the calling thread's Looper, so listeners run on the thread
      * that first queued a load.
@@ -66,7 +67,7 @@
 
     static {
         httpClient = new OkHttpClient();
-        pendingRequests = new LinkedBlockingQueue();
+        pendingRequests = new LinkedBlockingDeque();
         // Worker threads download queued images and hand each finished request to the UI handler.
         for (int i = 0; i < 16; i++) {
             new Thread(new Runnable() {
@@ -92,7 +93,7 @@
         }
     }
 
-    private static void enqueue(RemoteImage image, LoadListener listener) {
+    private static void enqueue(RemoteImage image, LoadListener listener, boolean urgent) {
         if (uiHandler == null) {
             // new Handler() binds to the Looper of the calling thread, so the first call must come
             // from a thread that has one.
@@ -107,9 +108,35 @@
         if (RemoteImage.uiHandler != null && listener != null) {
             request.addListener(listener);
         }
-        // offer on an unbounded LinkedBlockingQueue always succeeds, and two loads of the same URL
-        // queue two requests, each with its own listener.
-        pendingRequests.offer(request);
+        if (urgent) {
+            // Waiting requests for the same URL are taken out and their listeners moved here, so
+            // none of them waits at the back and isCached is not left false by a queued copy.
+            ArrayList waiting = new ArrayList();
+            Iterator i = pendingRequests.iterator();
+            while (i.hasNext()) {
+                LoadRequest existing = (LoadRequest) i.next();
+                if (existing.image.equals(image)) {
+                    waiting.add(existing);
+                }
+            }
+            Iterator j = waiting.iterator();
+            while (j.hasNext()) {
+                LoadRequest existing = (LoadRequest) j.next();
+                // remove fails when a worker took the request meanwhile; it then notifies its own
+                // listeners, so they are not moved.
+                if (pendingRequests.remove(existing)) {
+                    Iterator k = existing.listeners.iterator();
+                    while (k.hasNext()) {
+                        request.addListener((LoadListener) k.next());
+                    }
+                }
+            }
+            pendingRequests.offerFirst(request);
+        } else {
+            // offer on an unbounded LinkedBlockingDeque always succeeds, and two ordinary loads of
+            // the same URL queue two requests, each with its own listener.
+            pendingRequests.offer(request);
+        }
     }
 
     /**
@@ -349,9 +376,17 @@
      * the UI handler's thread. A null URL does nothing and never calls the listener.
      */
     public void load(LoadListener listener) {
+        load(listener, false);
+    }
+
+    /**
+     * Like load, but when urgent an uncached image goes to the front of the queue, taking along
+     * any requests for the same URL already waiting; their listeners then receive this instance.
+     */
+    public void load(LoadListener listener, boolean urgent) {
         if (this.url != null) {
             if (!isCached()) {
-                enqueue(this, listener);
+                enqueue(this, listener, urgent);
             } else if (listener != null) {
                 listener.onResult(this, null);
             }
